The paging video list gives no trace of why a page was or wasn't reported. It silently drops repeats and "no visible item" results, and it accepts jumps to positions the adapter doesn't hold. When playback fails to start, nothing shows where the selection went. Page-selection decisions and out-of-range jumps should be visible in logcat.

Today `selectPosition` folds two different outcomes into one silent `return`. One is a negative position, such as the NO_POSITION that `onScrollStateChanged` passes when no item is fully visible. The other is a repeat of `currentPosition`. Even a real report leaves no trace. The page callback also does nothing if no page listener has been set, and nothing records that either. `moveTo` hands any index straight to `scrollToPosition` and posts a selection for it, without looking at what the adapter holds. The player view starts playback from this callback. When a page doesn't play, the cause could be a drop, a missing listener or a bad target, and nothing tells them apart.

I want to log at the decision points themselves rather than in the scroll listener. All selection paths, scroll-settle and `moveTo` alike, funnel through `selectPosition`, so logging there covers both. A repeat is the normal case during ordinary scrolling, so it gets verbose level. A drop of a negative position and a real page change get debug level. The change message shows the old and new page and notes when no page listener is set. In `moveTo` I read the item count from the adapter the view already holds. I treat a null adapter as zero items. A target outside 0 to count-1 gets a warning, and an in-range target gets debug. Behaviour stays exactly as it is: the reset, the scroll and the posted selection all still happen. A bad target probably won't land on a real page, which is exactly why it deserves a warning and not a silent pass.

One caller clamps its index to the list size before calling `moveTo`, while the other only checks that the list is not empty. If it fires, the adapter probably wasn't notified before the jump. The logging needs an `android.util.Log` import and a tag constant.

For example, a scroll that settles with no fully visible item passes -1. It is dropped silently today and will log "selectPosition: ignoring position -1". `moveTo(3)` on a two-item adapter is silent today and will warn "moveTo: position 3 outside adapter range of 2 items". A test can check that the callback is still fired, and not fired, in exactly the same cases as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -21,6 +22,8 @@
  * 竖向整页翻动的视频列表，带下拉刷新和上拉加载
  */
 public class AlivcVideoListView extends FrameLayout {
+
+    private static final String TAG = "AlivcVideoListView";
 
     public interface OnRefreshDataListener {
         void onRefresh();
@@ -84,7 +87,16 @@
 
     private void selectPosition(int position) {
         // Negative positions and repeats are dropped, so listeners hear each page change once.
-        if (position < 0 || position == currentPosition) return;
+        if (position < 0) {
+            Log.d(TAG, "selectPosition: ignoring position " + position);
+            return;
+        }
+        if (position == currentPosition) {
+            Log.v(TAG, "selectPosition: page " + position + " already reported");
+            return;
+        }
+        Log.d(TAG, "selectPosition: page " + currentPosition + " -> " + position
+                + (onPageSelectedListener == null ? " (no page listener set)" : ""));
         currentPosition = position;
         if (onPageSelectedListener != null) onPageSelectedListener.onClick(position);
     }
@@ -95,6 +107,13 @@
     public void moveTo(int position) {
         // Clearing the last page first means a move to the page already shown still fires the
         // callback. A refreshed list relies on this to restart playback at the same index.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "moveTo: position " + position + " outside adapter range of " + itemCount + " items");
+        } else {
+            Log.d(TAG, "moveTo: position " + position + " of " + itemCount + " items");
+        }
         currentPosition = -1;
         recyclerView.scrollToPosition(position);
         // The selection is posted, so it runs after this call returns instead of waiting for a
